Demand cells on the home screen show nothing useful when an entry has no picture. If the picture value is blank or the literal string "null", the cell simply keeps whatever image it had before. A recycled cell can then show another entry's picture, and a fresh cell shows an empty frame. Screens using this adapter should be able to opt in to a fallback image for such entries, and turn it off again. Adapters that never opt in must behave exactly as they do today.

The adapter binds each `ElementListEntity` to a cell with a `FrescoImageView` and a `TextView`. For the picture, `onBindViewHolder` calls `setImageURI(Uri.parse(img))` only when `img` is neither empty nor equal to "null". There is no else branch. A cell whose entity lacks a picture keeps its previous image, and the comment above that check says so. Because cells are recycled, that previous image may belong to a different demand entry, which is misleading rather than merely blank.

What I want is an opt-in placeholder. The screen that creates the adapter supplies a drawable resource, and every cell whose entity has no usable picture shows that drawable instead of leaving the view alone. I make it a setter rather than a new constructor parameter. The one known caller builds the adapter with `new HomeDemandAdapter(getContext(), entityBean.elementList)` and then reads `getData()`, and that must keep compiling and behaving as now. A field that defaults to 0, meaning "no placeholder", gives exactly today's behaviour unless someone calls the setter. I also add a getter so a screen can check what is configured.

For displaying the resource I stay with the call the file already makes, `setImageURI` on the `FrescoImageView`. I don't reach for some other image API I haven't seen used here. Fresco understands the `res` scheme with the resource id as the path. So I build that URI with the standard `Uri.Builder`, giving it scheme "res" and path `String.valueOf(resId)`. I don't add string concatenation on a URI. This keeps the change to one code path for images and needs no new imports, since `Uri` is already imported.

The "is there a picture" test is currently inline. I pull it into a small private static helper, `hasPicture`, and put the resource URI construction in another, `resourceUri`. That way the bind method reads as a plain if / else-if. The condition itself does not change: empty per `TextUtils.isEmpty`, or exactly equal to "null", still counts as no picture. A value like "NULL" or " " still counts as a picture, as it does today.

Edge cases follow from the early returns that stay in place. When `mEntitys` is null, or the entity at the position is null, `onBindViewHolder` still returns before touching any view. The placeholder is therefore applied only to real entities without a picture. I keep that, because clearing cells for missing entities is a different question from this option. Passing 0 to the setter turns the fallback off again. A cell bound while the option was on then keeps the placeholder until it gets a real picture, which matches the existing "leave it alone" rule. The title handling is untouched. The setter does not trigger a refresh, since I only know this adapter's own methods and not what the base class offers for that. Its Javadoc says the change takes effect on the next bind, and a screen would normally set it before attaching the adapter anyway.

Two examples. Take an entity with `pic` = "null" and `title` = "Steel coil". Today the text view becomes visible with "Steel coil" and the image view is not touched, so it shows whatever it showed before. With no placeholder set, the new lines give exactly the same result. With a placeholder resource set, the image view instead receives a `res`-scheme URI whose path is that resource id. Now take an entity with `pic` = "http://img/x.jpg". Both before and after, it gets `Uri.parse` of that string, and the placeholder is never consulted.

Besides the bind logic, two comments become partly false and need fixing. The header comment should say that a placeholder image can optionally stand in for missing pictures. The comment above the picture check currently says "no image is set and the previous one stays"; it now has to say that the previous image stays only when no placeholder is set. The early-return comment about null entities remains accurate.

A test should pin down four things. With the default setting, a picture-less entity leaves the image view untouched. After `setPlaceholderImage` with a non-zero id, the same entity leads to a `setImageURI` call with scheme "res" and the id as path. Entities with real pictures ignore the placeholder. Setting 0 restores the untouched behaviour. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home element entities to demand cells in the home_publish_character_item layout,
  * each with a picture and a description title. The list reference passed to the constructor is
- * shared by count, lookup and binding, and a null list yields no items.
+ * shared by count, lookup and binding, and a null list yields no items. Optionally a placeholder
+ * drawable can stand in for entities that have no usable picture.
  */
 package lsw.app.buyer.basic.item.home.item.adapter;
 
@@ -24,9 +25,30 @@
 
     private List<HomeResBean.ListEntity.ElementListEntity> mEntitys;
 
+    /**
+     * Drawable resource shown for entities without a usable picture; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
+
     public HomeDemandAdapter(Context context, List<HomeResBean.ListEntity.ElementListEntity> list) {
         super(context);
         mEntitys = list;
+    }
+
+    /**
+     * Sets a drawable resource to show in cells whose entity has no usable picture, so that a
+     * recycled cell does not keep the image of an earlier entity. Pass 0 to turn the placeholder
+     * off again. The setting takes effect the next time a cell is bound.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -70,10 +92,12 @@
         String img = itemEntity.pic;
         String title = itemEntity.title;
 
-        // Blank values and the literal string "null" do not count as a picture; in those cases no
-        // image is set and the previous one stays.
-        if(!TextUtils.isEmpty(img) && !img.equals("null")) {
+        // Blank values and the literal string "null" do not count as a picture; in those cases the
+        // placeholder is shown if one is set, otherwise no image is set and the previous one stays.
+        if(hasPicture(img)) {
             itemImageView.setImageURI(Uri.parse(img));
+        } else if(mPlaceholderResId != 0) {
+            itemImageView.setImageURI(resourceUri(mPlaceholderResId));
         }
 
         // Visibility is switched on only when there is a title, and nothing here switches it off
@@ -84,6 +108,14 @@
         }
     }
 
+    private static boolean hasPicture(String img) {
+        return !TextUtils.isEmpty(img) && !img.equals("null");
+    }
+
+    private static Uri resourceUri(int resId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+    }
+
     /**
      * Returns the live list, not a copy.
      */
